The day change on the home screen widgets and the daily reminder both depend on alarms that the system is free to deliver late. An inexact alarm armed many hours ahead can arrive well after its trigger time. The widgets then keep showing yesterday into the new day, and a reminder set for 20:00 can come noticeably later. Where the system grants exact alarm access, both alarms should fire at the intended minute, including while the device is idle. Devices without that access should keep today's behaviour and must not crash.

`schedule` arms both one-shot alarms with `setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ...)`. One alarm is for the start of tomorrow and the other, when "remind" is on, is for the stored hour and minute. That call is allowed to run in idle mode, but it is inexact. The system may shift it to batch wakeups, and the allowed window probably grows with how far ahead the trigger lies. A midnight alarm armed at 08:00 is sixteen hours out, so its delivery can slip well past 00:00. Until it arrives, `TodayWidget.updateAll` does not run and the widgets show the old date. A reminder armed in the morning for 20:00 can drift the same way. Nothing else re-arms these alarms on a timer, so the whole daily cycle rests on when they are delivered.

The cause is the choice of alarm call, not the time arithmetic. `LocalDate.now().plusDays(1L).atStartOfDay(zone)` is correct, and so is the rule that pushes a reminder time that is not after now to tomorrow. At 21:00 with the default 20:00 it still gives tomorrow at 20:00. I leave all of that alone and only change how the computed instant is handed to the `AlarmManager`.

The platform offers `setExactAndAllowWhileIdle`, which keeps the idle allowance and drops the drift. On API 31 and later it needs exact alarm access. If that access is missing, the call throws a `SecurityException`, so I cannot simply swap the call. I add one private helper used for both alarms. Below `Build.VERSION_CODES.S`, exact alarms need no grant, so the helper always uses the exact call. From S on, it asks `canScheduleExactAlarms()` first. Access can also be revoked between that check and the call, so I catch `SecurityException` there as well. In every case without access, the helper falls back to the same `setAndAllowWhileIdle` call used today. `Build` is already imported for the TIRAMISU check, so no new import is needed.

I considered `setWindow` with a small window as the fallback. It bounds lateness without any permission, but it is not allowed while idle, so in doze it could end up later than today's call. Changing the fallback would alter behaviour for exactly the devices I cannot improve, so the fallback stays as it is.

Both call sites pass the same `PendingIntent` from `intent(context, ...)` as before. The request codes and `FLAG_UPDATE_CURRENT` still make a new alarm replace the old one. The `alarms.cancel(intent(context, REMIND))` before re-arming the reminder works the same for exact and inexact alarms. `onReceive` is unchanged: it still updates the widgets, posts the notification for the reminder action, and calls `schedule` again. The header comment describes the alarms as one-shot and chained. I extend it to say they are exact when access is granted and inexact otherwise, so it stays true.

Outside this file, the manifest probably still has to request exact alarm access for the exact path to be taken on API 31 and later. Until it does, those devices keep getting inexact alarms and nothing breaks. A later step could also listen for the broadcast that reports a change in exact-alarm permission and call `schedule` again. That is a separate concern and needs no code here, because any call of `schedule` re-arms the midnight alarm and, when "remind" is on, the reminder through the helper.

For tests, the existing suite calls `schedule(app())`, builds a REMIND intent and sends the REFRESH broadcast. It should keep passing, because the trigger times and intents do not change. Under a test shadow that probably reports no exact access by default, the inexact path is the one taken. Two cases are worth pinning down. With exact access reported as granted, the scheduled midnight and reminder alarms should be exact and allowed while idle. With access reported as denied, they should be inexact, and `schedule` must not throw.

As an example, take a call at 08:00 with "remind" on at 20:00 and exact access granted. Today both alarms are inexact, and delivery at 00:00 and 20:00 is only a lower bound. With the change they are exact and allowed while idle, so the widgets flip at 00:00 and the notification appears at 20:00. Without access, both cases behave exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Keeps widgets refreshed each day and posts an optional daily reminder by chaining one-shot
- * alarms. schedule arms an alarm for the next local midnight and, when the "remind" setting is on,
+ * alarms, exact ones when the system grants exact alarm access and inexact ones otherwise.
+ * schedule arms an alarm for the next local midnight and, when the "remind" setting is on,
  * a second one at the stored hour and minute. onReceive calls TodayWidget.updateAll, posts the
  * reminder notification for the reminder action when permitted, and then calls schedule again,
  * because each alarm fires only once.
@@ -32,13 +33,28 @@
 		// it.
 		return PendingIntent.getBroadcast(context, action.equals(REMIND)?2:1, new Intent(context, RefreshReceiver.class).setAction(action), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
+	// Exact delivery keeps the date change at midnight and the reminder at the chosen minute; an
+	// inexact alarm may be delivered long after its trigger time, the further ahead it was armed
+	// the later. Without exact alarm access (API 31+ without the grant, or access revoked in the
+	// meantime) this falls back to the inexact alarm, which still runs while idle.
+	private static void arm(AlarmManager alarms, long at, PendingIntent pending) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms()) {
+			try {
+				alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending);
+				return;
+			} catch (SecurityException e) {
+				// Access was revoked between the check and the call; use the inexact alarm.
+			}
+		}
+		alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending);
+	}
 	public static void schedule(Context context) {
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (alarms == null) return;
 		ZoneId zone = ZoneId.systemDefault();
 		// Start of tomorrow in the device zone; at 23:10 this is the coming 00:00.
 		long midnight = LocalDate.now().plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli();
-		alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, midnight, intent(context, REFRESH));
+		arm(alarms, midnight, intent(context, REFRESH));
 		SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		// Cancel first so that turning the setting off also removes an already armed reminder.
 		alarms.cancel(intent(context, REMIND));
@@ -47,7 +63,7 @@
 			// A time not after now moves to tomorrow: at 21:00 with the default 20:00, the
 			// reminder fires tomorrow at 20:00.
 			if (!at.isAfter(ZonedDateTime.now())) at = at.plusDays(1L);
-			alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at.toInstant().toEpochMilli(), intent(context, REMIND));
+			arm(alarms, at.toInstant().toEpochMilli(), intent(context, REMIND));
 		}
 	}
 	@Override public void onReceive(Context context, Intent intent) {
